The agenda test harness can give the stand-in data that no real server would hold. An agenda given only a late meeting date, or only an early end date, ends before it starts. Putting someone in an agenda a second time does not update the person's existing entry. An unknown account surfaces as a bare null pointer, and an unknown agenda passes silently. Agendas with a single date given should stay in order, a person should be in an agenda once with the latest access, and unknown ids should fail clearly, including when logging in an organizer. Explicitly given date pairs must stay untouched.

The harness exists to put agendas and their people in the stand-in, so that the screens have something believable to show. Its helpers accept whatever they are handed, though, and several ordinary combinations of arguments produce a state that makes no sense. A test built on such a state may pass or fail for reasons that have nothing to do with the screen it exercises, which is the worst thing a harness can do.

The first case is the dates. The agenda helper fills in a meeting date ten days ahead and an end date eleven days ahead, then lays the given fields on top. Each date is overridden alone, and nothing compares the two afterwards. With a meeting date of date(20) and nothing else, the present lines store a start in twenty days and an end in eleven, so the agenda is over nine days before it begins. With only an end date of date(-1), the start stays ten days ahead of now and the end is yesterday.

The second case is the people. The subscriber helper always builds a fresh member and puts it under the agenda's subscribers, without asking whether that user is already there. The owner is already put in as admin by the agenda helper, so giving extra fields to the owner is enough to do it. The stand-in probably appends what it is given, in which case the same person is there twice, and subscriberOf returns the first match.

As an example, take a user put in an agenda with access 0 and then again with access 2. Under the present lines the second call leaves the first record alone, so if both are kept, a look-up meets access 0 first and the screen may list the person twice. Under the new lines the second call finds the existing record, sets its access to 2, lays any given fields over it and puts nothing new. A look-up then gives 2, and there is a single record.

The third case is unknown ids. In subscriber the account starts as null, the loop fills it if a user matches, and the next statement reads its first name regardless. A wrong user id therefore ends in a null pointer exception that says nothing about the id. A wrong agenda id is quieter still: the member is stored under a path that belongs to no agenda, and the test only goes wrong later, on a screen that lacks someone.

For the dates I want to step in as little as possible. The default of the other date stays whenever the agenda still ends after it starts: a meeting date of date(3) keeps the end at date(11), exactly as now. Only when the end would not be after the start do I move the date that was not given, to one day from the one that was. One day is the distance the defaults already have between them, so date(20) alone gives an end a day later, and an end of date(-1) alone gives a start a day earlier.

Equality counts as out of order. A lone meeting date of date(11) lands on the default end, and an agenda of no length is hardly more useful than a reversed one; the app also has a message about the start having to come before the end. So that case moves the end as well. When a test gives both dates I leave them alone even if they are reversed, because someone who writes both has chosen them, and fields given are documented to override the defaults.

Comparing the dates means reading back the text that date() writes. That format, with its Paris zone, is built both in date() and in shown(), and a third copy would be one too many, so I give it a single home. I parse with a ParsePosition, which returns null rather than throwing a checked ParseException: the agenda helper declares no exception, and adding one could stop callers from compiling. The parse is strict, so a value written in another way is not bent into some distant day. It gives null, and the agenda is stored as it was given. The reading in shown() keeps its usual leniency.

For the people, I considered removing the old record and putting a new one, but nothing here shows that the stand-in's records can be removed, and a replacement would lose fields set earlier. Updating in place is safer. An agenda test already changes the map that subscriberOf returns and reads a value from it again later, so those maps are evidently the kept records and not copies. The fields are applied after the access, in the same order as for a new member, so a field named access still wins as it does today.

The agenda helper itself does not need that check for its owner, since an agenda it has just put has nobody in it yet. I therefore separate adding a new member from the public helper, and let the agenda helper go straight to the former. It also avoids asking the stand-in for the subscribers of an agenda before any have been stored, an answer I would otherwise have to check.

Unknown ids get an AssertionError with the id in its message, since they are mistakes in the test and not in the app. The look-ups subscriberOf and agendaRecord keep returning null for someone or something absent: their callers may rely on that, and absence is a legitimate thing to assert. Only the seeding helpers refuse. Whether any test seeds people under an agenda that the stand-in does not hold still has to be checked, but such a test would be seeding nothing the app can reach.

The organizer log-in belongs to the same problem. It walks the users and marks the one whose id equals the new id, with a plain equals, while the other look-ups compare the text of the ids. Were the two ids of different types, no account would be marked, and the user would be logged in without the right to create agendas and without any complaint. Going through the same account look-up makes it either mark the account or fail. I put the comparison by text in one place and use it in all the look-ups, so they cannot drift apart.

The signatures of the helpers that tests call stay the same, so the existing calls compile as they are. Calls such as putting a user with access 2 in an agenda that was just created take the path of a new member and build the same map as now. The comments on the agenda and subscriber helpers need to state the new behaviour, because a reader would otherwise expect the default date to stay fixed whatever is given.

What deserves pinning down is each rule with its opposite: a lone meeting date of date(20) yields an end after it, while date(3) leaves the default end; a reversed pair given in full comes back unchanged; a user put in twice has the later access and one record, with an earlier extra field still there; and an unknown account or agenda fails with its id in the message. The comparisons should work on parsed dates or on values captured once, as two calls of date() can fall on either side of a minute.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -39,21 +40,32 @@
 
     /** A date as the app sends it to the server: Paris time, "dd-MM-yyyy HH:mm", days from now. */
     protected static String date(double days) {
+        return sentFormat().format(new Date(System.currentTimeMillis() + (long) (days * DAY)));
+    }
+
+    /** How the dates sent to the server are written: Paris time, "dd-MM-yyyy HH:mm". */
+    private static SimpleDateFormat sentFormat() {
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.FRENCH);
         format.setTimeZone(TimeZone.getTimeZone("Europe/Paris"));
-        return format.format(new Date(System.currentTimeMillis() + (long) (days * DAY)));
+        return format;
+    }
+
+    /** The moment of a date as date() gives it, null when it is written in another way. */
+    private static Date sentDate(Object date) {
+        SimpleDateFormat format = sentFormat();
+        format.setLenient(false);
+        return format.parse(String.valueOf(date), new ParsePosition(0));
     }
 
     /** How the app shows a date it was given as date() gives it: in the phone's time, "dd-MM-yyyy HH:mm". */
     protected static String shown(String sentDate) throws Exception {
-        SimpleDateFormat paris = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.FRENCH);
-        paris.setTimeZone(TimeZone.getTimeZone("Europe/Paris"));
-        return new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.FRENCH).format(paris.parse(sentDate));
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.FRENCH).format(sentFormat().parse(sentDate));
     }
 
     /**
      * An agenda of the owner (its admin) from in 10 days to the next day: access 0 private, 1
-     * semi-private, 2 public; everything allowed; fields given override these.
+     * semi-private, 2 public; everything allowed; fields given override these. With only one of its
+     * dates given, the other one moves to a day from it when the agenda would not end after it starts.
      */
     protected Object agenda(String name, int access, Object owner, Object... fields) {
         Map<String, Object> lounge = map("name", name, "description", "L'agenda " + name, "access", access,
@@ -61,20 +73,67 @@
                 "meetingDate", date(10), "endDate", date(11),
                 "meetingAddress", map("address", "Place de l'église, Sancerre", "latitude", "47.33", "longitude", "2.84"),
                 "allow_add", 1, "allow_show", 1, "allow_add_chat", 1, "allow_show_chat", 1);
-        lounge.putAll(map(fields));
+        Map<String, Object> given = map(fields);
+        lounge.putAll(given);
+        orderDates(lounge, given);
         Object id = server.put("lounges", lounge);
-        subscriber(id, owner, 3);
+        newSubscriber(id, owner, 3);
         return id;
     }
 
-    /** The user in the agenda with that access (0 invited, 1 asking, 2 member, 3 admin), and other fields. */
+    /** Moves the date that was not given when the agenda would not end after it starts; two dates given stay as they are. */
+    private static void orderDates(Map<String, Object> lounge, Map<String, Object> given) {
+        boolean meetingGiven = given.containsKey("meetingDate");
+        if (meetingGiven == given.containsKey("endDate")) {
+            return;
+        }
+        Date meeting = sentDate(lounge.get("meetingDate"));
+        Date end = sentDate(lounge.get("endDate"));
+        if (meeting == null || end == null || end.after(meeting)) {
+            return;
+        }
+        if (meetingGiven) {
+            lounge.put("endDate", sentFormat().format(new Date(meeting.getTime() + DAY)));
+        } else {
+            lounge.put("meetingDate", sentFormat().format(new Date(end.getTime() - DAY)));
+        }
+    }
+
+    /** Whether two ids are the same, be they numbers or their text. */
+    private static boolean sameId(Object one, Object other) {
+        return String.valueOf(one).equals(String.valueOf(other));
+    }
+
+    /** The user's account as the stand-in keeps it; the test fails when there is none. */
+    private Map<String, Object> accountRecord(Object userId) {
+        for (Map<String, Object> user : server.users()) {
+            if (sameId(user.get("id"), userId)) {
+                return user;
+            }
+        }
+        throw new AssertionError("No account " + userId + " in the stand-in");
+    }
+
+    /**
+     * The user in the agenda with that access (0 invited, 1 asking, 2 member, 3 admin), and other fields.
+     * He is in it once: given again, his record takes the new access and fields and keeps the rest.
+     */
     protected void subscriber(Object loungeId, Object userId, int access, Object... fields) {
-        Map<String, Object> account = null;
-        for (Map<String, Object> user : server.users()) {
-            if (String.valueOf(user.get("id")).equals(String.valueOf(userId))) {
-                account = user;
-            }
-        }
+        if (agendaRecord(loungeId) == null) {
+            throw new AssertionError("No agenda " + loungeId + " in the stand-in for the user " + userId);
+        }
+        Map<String, Object> member = subscriberOf(loungeId, userId);
+        if (member == null) {
+            newSubscriber(loungeId, userId, access, fields);
+        } else {
+            member.put("access", access);
+            member.putAll(map(fields));
+        }
+    }
+
+    /** Puts in the agenda a user who is not in it yet. */
+    private void newSubscriber(Object loungeId, Object userId, int access, Object... fields) {
+        Map<String, Object> account = accountRecord(userId);
         Map<String, Object> member = map("user", map("id", userId, "firstname", account.get("firstname"),
                 "lastname", account.get("lastname"), "fullname", account.get("firstname") + " " + account.get("lastname"),
                 "usertag", account.get("usertag")), "access", access);
@@ -86,7 +145,7 @@
     @SuppressWarnings("unchecked")
     protected Map<String, Object> subscriberOf(Object loungeId, Object userId) {
         for (Map<String, Object> member : server.records("lounges/" + loungeId + "/subscribers")) {
-            if (String.valueOf(((Map<String, Object>) member.get("user")).get("id")).equals(String.valueOf(userId))) {
+            if (sameId(((Map<String, Object>) member.get("user")).get("id"), userId)) {
                 return member;
             }
         }
@@ -106,7 +165,7 @@
     /** The agenda as the stand-in keeps it. */
     protected Map<String, Object> agendaRecord(Object loungeId) {
         for (Map<String, Object> lounge : server.records("lounges")) {
-            if (String.valueOf(lounge.get("id")).equals(String.valueOf(loungeId))) {
+            if (sameId(lounge.get("id"), loungeId)) {
                 return lounge;
             }
         }
@@ -116,11 +175,7 @@
     /** A new account allowed to create agendas (the log-in's isAdmin), logged in as LoginActivity stores the session; its id. */
     protected Object logInOrganizer(String email, String firstName) throws Exception {
         Object id = addUser(email, "secret1", firstName);
-        for (Map<String, Object> user : server.users()) {
-            if (user.get("id").equals(id)) {
-                user.put("isAdmin", true);
-            }
-        }
+        accountRecord(id).put("isAdmin", true);
         WebResponse login = BaseWebService.getInstance().getWithoutSession("users/login?email=" + email + "&password="
                 + sha1(passwordKey() + "secret1") + "&device=android&identifier=&authorized=1&name=Test");
         DataParseUtils.saveUserProfileData(login.content, app);
